The photo saved after a check-in is always rotated a quarter turn, however the phone was held. Portrait shots come out right, but a landscape shot is saved on its side and an upside-down portrait shot is saved upside down. The orientation tracking behind this also has gaps. Laying the phone flat makes it count as portrait, and tracking stops for good once the camera screen has been paused and resumed. The saved photo should come out upright in all four ways of holding the phone, judged at the moment of the tap.

When the picture callback fires, the image is decoded, scaled to 700 pixels wide and then rotated with `_matrix.preRotate(90)`. The comment above that call admits the 90 degrees is applied whatever orientation the device was in. The activity already runs an `OrientationEventListener` that sorts the device into four states in `deviceOrientation`, but nothing on the save path reads it. So the orientation is known, and the rotation simply ignores it.

I do not want to reuse `cameraOrientation` for the photo. It is also handed to `setDisplayOrientation` for the preview. Its values fit neither use for the saved image: the inverted-portrait branch sets it to 0, the same as normal landscape. Changing it would change how the preview is drawn, and that is a separate concern. Instead I add a small private helper that maps a `deviceOrientation` state to the rotation the saved bitmap needs.

The mapping follows from the bands the listener uses. Angles of 315 and up or below 45 are normal portrait, so 90, which is what the code does today. The 225–315 band is normal landscape, so 0. The 135–225 band is inverted portrait, so 270. The remaining band is inverted landscape, so 180. Before any sensor reading arrives, or on a device where `canDetectOrientation()` is false, `deviceOrientation` is still 0. The helper's default branch returns 90 for that, so phones without an accelerometer behave exactly as now.

The rotation should describe how the phone was held when the user tapped, not when the JPEG comes back, which can take a moment. So `onClick` stores the helper's result in a `capturedRotation` field just before `takePicture`, and the callback rotates by that field. The field starts at 90 for the same backward-compatible reason.

The mapping is only as good as `deviceOrientation`, and that has two problems. First, when the phone lies flat the listener receives `ORIENTATION_UNKNOWN`, which is -1. The first test is `(orientation >= 315) || (orientation < 45)`, and -1 is below 45, so a flat phone is recorded as normal portrait. Someone who shot in landscape and then laid the phone down to tap would get a sideways photo again. I return early on `ORIENTATION_UNKNOWN` so the last real orientation is kept.

Second, `onPause` disables the listener, but it is only enabled in `onCreate`. `onResume` just calls super. After an incoming call or a trip to the home screen, tracking stays off and `deviceOrientation` freezes at a stale value. I move the enable block, with its `canDetectOrientation()` check, from `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first start behaves as before, and every later resume re-enables tracking. A pause/resume pair now always leaves the listener in the same state.

Two examples, taking a 2048x1536 capture. Under the current lines, normal landscape scales to 700x525 and then rotates 90 degrees, so a 525x700 file is saved on its side. Under the new lines the rotation is 0, so a 700x525 file is saved upright. For inverted portrait, the current 90 degrees leaves the image upside down, while 270 turns it upright; both give 525x700. Normal portrait still gets 90 and the same 525x700 output as before. The scaling, JPEG quality of 75, file name, result code and toast are all untouched.

A test should drive `onOrientationChanged` with angles such as 0, 100, 180, 270 and -1. It should check that the rotation captured at click is 90, 180, 270, 0 and then still 0 respectively. It should also check that after `onPause` and `onResume` the listener is enabled again when the device can detect orientation. A device with no accelerometer should still produce the 90-degree rotation.

@@ -45,6 +45,8 @@
 	private int cameraOrientation;
 	private int deviceOrientation;
 	private OrientationEventListener orientationEventListener;
+	// rotation applied to the saved photo, taken from the device orientation when the user taps
+	private int capturedRotation = 90;
 	private static final int ORIENTATION_PORTRAIT_NORMAL      = 1;
 	private static final int ORIENTATION_PORTRAIT_INVERTED    = 2;
 	private static final int ORIENTATION_LANDSCAPE_NORMAL     = 3;
@@ -68,6 +70,10 @@
 		orientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
 			@Override
 			public void onOrientationChanged(int orientation) {
+				// a device lying flat reports no orientation; keep the last known one
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+					return;
+				}
 
 				int currentOrientation = deviceOrientation;
 				if ((orientation >= 315) || (orientation < 45)) {
@@ -95,11 +101,6 @@
 			}
 		};
 
-		// if the phone actually has an accelerometer, then enable our orientation listener
-		if(orientationEventListener.canDetectOrientation()) {
-			orientationEventListener.enable();
-		}
-
 		// Turn off the title bar, activate full screen mode
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		// requestWindowFeature must be called before setContentView, or the platform throws.
@@ -130,6 +131,29 @@
 
 	public void onResume() {
 		super.onResume();
+
+		// if the phone actually has an accelerometer, then enable our orientation listener
+		// (onPause disables it, so it has to be enabled again on every resume)
+		if(orientationEventListener.canDetectOrientation()) {
+			orientationEventListener.enable();
+		}
+	}
+
+	/**
+	 * Returns the rotation that makes a captured photo upright for the given device orientation.
+	 * Unknown orientations fall back to the portrait rotation of 90 degrees.
+	 */
+	private int pictureRotation(int orientation) {
+		switch (orientation) {
+		case ORIENTATION_LANDSCAPE_NORMAL:
+			return 0;
+		case ORIENTATION_PORTRAIT_INVERTED:
+			return 270;
+		case ORIENTATION_LANDSCAPE_INVERTED:
+			return 180;
+		default:
+			return 90;
+		}
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -251,6 +275,8 @@
 			return;
 		}
 		mPreviewRunning = false;
+		// remember how the device is held at the moment the photo is taken
+		capturedRotation = pictureRotation(deviceOrientation);
 		mCamera.takePicture(null, mPictureCallback, mPictureCallback);
 	}	
 
@@ -280,9 +306,9 @@
 					    		Bitmap.createScaledBitmap(image, scaleWidth, scaleHeight, true);
 
 					    Matrix _matrix = new Matrix();
-						// A fixed 90 degree rotation is applied, whatever orientation the device
-						// was in.
-						_matrix.preRotate(90);    
+						// Rotate so the photo is upright for the orientation the device was in
+						// when the user tapped.
+						_matrix.preRotate(capturedRotation);    
 						Bitmap rotatedImage = Bitmap.createBitmap(resizedImage, 0, 0, resizedImage.getWidth(), resizedImage.getHeight(), _matrix, true);
 				   
 						// convert it to a byte array (AS WELL AS writing it out into a file)
